Sound effects can only be held back within a single frame. A sound that fires on every frame or two, such as a piece landing or a line match during a cascade, replays as fast as the game asks for it and turns into a rattle. Nothing lets the game say that a particular sound should not repeat within some minimum time. We want an optional, per-sound minimum gap in milliseconds. Requests that come too soon after the last real play should be quietly dropped. Sounds without a gap must behave exactly as they do today.

Today the only thing that limits how often a sound plays is the playingSounds check in playSound. playSound skips an id when playingSounds.e(soundId) is true and stores the id with Boolean.TRUE after playing it. trimSounds calls playingSounds.a() whenever the count field is above zero. JewelsGame calls trimSounds, probably once per frame. Together these give a one-play-per-id-per-trim rule and nothing more. Once trimSounds runs, the same id can play again at once, so a sound requested on every frame plays on every frame.

Several entries in soundPaths are the kind of effect that can fire in bursts: object_fell at 45, match_3 at 48, match_line at 53 and 54, and the break and freeze sounds from 72 to 75. During a long cascade these can be asked for on consecutive frames. Nothing in the class lets a caller ask for more spacing than one trim cycle. That is the gap I want to close, and it belongs here, since this class already decides whether a requested sound actually plays.

The feature I have in mind is a per-id cooldown in milliseconds, off for every id by default. A caller sets it through a public setSoundCooldown(soundId, millis). getSoundCooldown reads it back and returns 0 when none is set, and clearSoundCooldowns drops all of them. When playSound passes the existing sound flag and playingSounds checks, it also asks whether the id is still cooling down. If it is, the request is dropped and nothing else happens. Otherwise the sound plays as now, and the id is recorded in playingSounds and also in a new table of last-played times.

I store both the gaps and the timestamps in the same j container the file already uses, created with the same (capacity, 1.0f) constructor as soundCache and playingSounds. I use only the calls the file already makes on it: a(id, value) as playSound and the static block use it, a(id) as getSound uses it, e(id) as playSound uses it, and a() as reset uses it. There is no call in the file that takes a single entry out, so "no cooldown" is stored as 0L rather than by dropping the key. getSoundCooldown treats a null and a 0 the same way.

I could have built the throttle on the existing playingSounds table, for example by not clearing some entries in trimSounds. That would tie the gap to frame count rather than time, so the effect would change with frame rate. It would also make trimSounds more complex without need. Keeping a separate time-based table leaves the per-frame rule untouched and lets the two checks stack. Queuing a suppressed request to play later is the other option, but a late landing sound is worse than a missing one, so dropped requests are simply dropped.

For the clock I use System.nanoTime() divided by 1000000L, wrapped in a small private helper. The wall clock can jump when the device time changes, and a backward jump would hold a sound back for as long as the jump. nanoTime only moves forward within a process, and differences in it are what the check needs. The absolute value means nothing, but only differences are ever compared.

The timestamp is written only when the sound actually plays. A dropped request does not push the window forward. Take a gap of 120 on id 45 as an example. Plays requested at times 1000, 1050 and 1130, with a trim between each, produce sound at 1000 and at 1130. At 1050 the difference is 50, which is below 120, so that request is dropped. At 1130 the difference is 130, so it plays. Under the present code all three play. The comparison is a strict "less than", so a request exactly 120 after the last play goes through.

Timestamps are recorded for every play, not only for ids that have a gap. If a caller sets a gap on a sound that has just played, the gap applies from that play, not from the next one. There are only a few dozen ids in soundPaths, so this table stays small. Nothing is recorded when the sound flag on JewelsGame.adFreeTime is off, because that check comes first and the block is skipped.

setSoundCooldown rejects ids that are not in soundPaths, using soundPaths.e(soundId), and rejects negative values. In both cases it throws IllegalArgumentException with the id or the value in the message. A typo in an id should fail where the gap is set, not sit silently in the table. The file had no error handling before, but this is new public API, and it is better to catch mistakes there than to ignore them.

Ids that share one file keep separate gaps: 32 and 33 both use ready_go.ogg, and 53 and 54 both use match_line.ogg. A caller who wants match_line spaced out has to set the gap on both 53 and 54. I say this in the javadoc rather than keying by path. Keying by path would need a second lookup through soundPaths on every play. It would also make the gap for one id quietly change another, which would be surprising next to the existing per-id playingSounds rule.

reset runs from Assets.dispose, and it now also clears the last-played times, so no sound is held back across a reload. The gaps themselves are left in place. They are settings, like the path tables, and not state tied to loaded assets. A caller that set them once at startup should not have to set them again after a dispose. I also update the reset javadoc and the header comment so they mention the new behaviour. The comment inside playSound gains a sentence saying the cooldown is a separate rule that trimSounds does not reset.

Thread safety stays as it is. playSound and trimSounds are not synchronized, while the music methods are. The new setters follow playSound and are meant to be called from the same thread that plays sounds. Making only them synchronized would not protect the unsynchronized reads in playSound anyway.

Existing callers are unaffected. BaseMenuScreen, PauseMenu, WinDialog, Jewel, HelpAction and DeadlockShuffler keep passing plain ids to playSound. With no gap set, getSoundCooldown returns 0 and the cooldown check is false, so the control flow is as before plus one timestamp write. The music methods, which the tests inspect through the currentMusic field, are not touched.

A test should check that getSoundCooldown returns 0 for a fresh id and the stored value after setSoundCooldown. It should check that 0 turns the gap off again, and that clearSoundCooldowns returns every id to 0. It should check that both bad inputs throw, for example id 19, which is not in soundPaths, and millis -1. Playing needs Assets, so the timing check is best tested by planting a timestamp in soundLastPlayed through reflection, the way the tests already reach currentMusic. The test then checks that reset empties that table but keeps the gaps.

@@ -2,7 +2,9 @@
  * Maps integer ids to sound and music file paths and plays them, honoring the sound and music
  * flags on JewelsGame.adFreeTime. Sound objects are fetched from Assets on first use and kept in
  * soundCache. playingSounds records each id after it plays, and trimSounds calls
- * playingSounds.a(). Music keeps one current track and its id: playMusic switches tracks, and
+ * playingSounds.a(). A sound id may also be given a cooldown through setSoundCooldown; it is then
+ * not played again until that many milliseconds have passed since it last played, whatever
+ * trimSounds does. Music keeps one current track and its id: playMusic switches tracks, and
  * pauseMusic drops the track, noting in musicInterrupted whether currentMusic.b() was true.
  * resumeMusic or playCurrentMusic reload the track from currentMusicId, and Assets.dispose calls
  * reset.
@@ -21,6 +23,10 @@
     private static final j<String> soundPaths;
     private static j<b> soundCache;
     private static j<Object> playingSounds;
+    // Minimum gap in milliseconds between two plays of an id (0 or absent means none), and the
+    // millisecond time, taken from System.nanoTime(), at which each id last played.
+    private static j<Long> soundCooldowns;
+    private static j<Long> soundLastPlayed;
 
     private static final j<String> musicPaths;
     private static int currentMusicId;
@@ -72,6 +78,8 @@
 
         soundCache = new j<b>(128, 1.0f);
         playingSounds = new j<Object>(128, 1.0f);
+        soundCooldowns = new j<Long>(128, 1.0f);
+        soundLastPlayed = new j<Long>(128, 1.0f);
 
         musicPaths = new j<String>(8, 1.0f);
         musicPaths.a(0, "music/main.ogg");
@@ -98,10 +106,12 @@
 
     /**
      * Called from Assets.dispose; with currentMusicId back at -1, the next playMusic with any
-     * other id loads a fresh track instead of returning early.
+     * other id loads a fresh track instead of returning early. Last-played times are forgotten,
+     * so no sound is held back by a cooldown afterwards; the cooldowns themselves stay set.
      */
     static synchronized void reset() {
         soundCache.a();
+        soundLastPlayed.a();
         currentMusicId = -1;
         if (currentMusic != null) {
             currentMusic.c();
@@ -113,11 +123,18 @@
     // Sound effects (lazy-loaded)
     public static void playSound(int soundId) {
         // playingSounds.e(soundId) is checked before playing and soundId is stored with
-        // Boolean.TRUE afterwards; trimSounds resets this via playingSounds.a().
+        // Boolean.TRUE afterwards; trimSounds resets this via playingSounds.a(). A sound with a
+        // cooldown is also skipped until that many milliseconds have passed since it last
+        // played; trimSounds does not reset that, and a skipped request does not restart the gap.
         if (JewelsGame.adFreeTime.sound && !playingSounds.e(soundId)) {
+            long now = currentTimeMillis();
+            if (isCoolingDown(soundId, now)) {
+                return;
+            }
             b sound = getSound(soundId);
             sound.a();
             playingSounds.a(soundId, Boolean.TRUE);
+            soundLastPlayed.a(soundId, Long.valueOf(now));
         }
     }
 
@@ -125,6 +142,47 @@
         if (playingSounds.a > 0) {
             playingSounds.a();
         }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two plays of the given sound id. Requests
+     * that come sooner are dropped, not delayed. A value of 0 removes the gap. Ids that share
+     * one file (32 and 33, 53 and 54) keep separate gaps, so each must be set on its own.
+     */
+    public static void setSoundCooldown(int soundId, long millis) {
+        if (!soundPaths.e(soundId)) {
+            throw new IllegalArgumentException("Unknown sound id: " + soundId);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative sound cooldown: " + millis);
+        }
+        soundCooldowns.a(soundId, Long.valueOf(millis));
+    }
+
+    /** Returns the gap set through setSoundCooldown for this id, or 0 when none is set. */
+    public static long getSoundCooldown(int soundId) {
+        Long cooldown = soundCooldowns.a(soundId);
+        return cooldown == null ? 0L : cooldown.longValue();
+    }
+
+    /** Drops every cooldown, so all sounds are limited only to one play between trimSounds calls. */
+    public static void clearSoundCooldowns() {
+        soundCooldowns.a();
+    }
+
+    private static boolean isCoolingDown(int soundId, long now) {
+        long cooldown = getSoundCooldown(soundId);
+        if (cooldown <= 0) {
+            return false;
+        }
+        Long lastPlayed = soundLastPlayed.a(soundId);
+        return lastPlayed != null && now - lastPlayed.longValue() < cooldown;
+    }
+
+    private static long currentTimeMillis() {
+        // nanoTime rather than the wall clock, so a change of the device time cannot hold a
+        // sound back; only differences between these values are ever used.
+        return System.nanoTime() / 1000000L;
     }
 
     private static b getSound(int soundId) {
